Typing in the title or content field, and tapping a category, does far more work than the result needs. Every keystroke copies and trims both fields into new strings, up to 1000 characters for the content. It also reapplies the submit button background even when the style has not changed, and rebuilds and relays out the length counter. A category tap rebinds the whole category grid rather than just the cells whose selection changed. The form should stay light while the user types and taps. Its visible behaviour should stay exactly the same: the counters, the submit style and the selected category.

The busiest path on this screen is typing. Each edit of et_title fires two callbacks. onEtNameChange writes the counter, and afterNameChange calls resetSubmitBtnStyle. The content field does the same through onEtContentChange and afterContentChange. A category tap also ends in resetSubmitBtnStyle, after a full notifyDataSetChanged on the category adapter. So the cost of that one method, and of the counter writes, is paid on every character the user enters.

Today resetSubmitBtnStyle calls et_title.getText().toString().trim() and et_content.getText().toString().trim(), then checks each with TextUtils.isEmpty. toString on an Editable always allocates a fresh String with a copy of every character. The content field is capped at 1000 by its LengthFilter, so a keystroke in a long message copies up to 1000 characters twice over: once per keystroke in the content field and once per keystroke in the title field. That copy exists only to ask whether the text is blank. After that the method calls setBackgroundResource unconditionally. That call returns early, without resolving the drawable or invalidating tv_submit, when the id it is given is the one already set on the view, which is what almost every keystroke does.

The blank test can be answered in place. String.trim strips every character up to and including '\u0020' from both ends. The trimmed string is therefore empty exactly when no character of the text is above ' '. A small static helper, isBlank, can walk the CharSequence that getText() already returns and stop at the first character above ' '. For any real title or content that is usually the first or second character, so the check costs almost nothing and allocates nothing. Because it uses the same comparison that trim uses, it gives the same answer as the old expression for every input. "  \n" is blank under both, and " a " is not blank under both. I am not adding a null branch. EditText.getText never returns null, and the old code would not have tolerated null either.

For the background, I keep the resource id last applied in a new field, mSubmitBtnBgRes, starting at 0. Resource ids are never 0, so the first call always applies a style, just as today. After that the method picks shape_round_rec_red or shape_round_rec_red_checked by the same three conditions as before. It returns early when that id matches what was last set. Nothing else in this screen sets tv_submit's background, so the cached value cannot drift from what the view shows. I also rewrite the comment above the condition so it describes the whitespace scan and the skip, rather than a trimmed copy.

Here is a worked example. Say the title is "Hi", the content is a 1000-character paragraph and a category is selected. Typing "!" into the title today builds "Hi!" and trims it. It builds and trims the 1000-character content string, then calls setBackgroundResource with the checked drawable, which is already set. With the new lines, isBlank reads 'H' and stops. It reads the content's first character and stops, computes the checked id, sees it equals mSubmitBtnBgRes and returns without touching the view. Now say the user deletes the whole title. isBlank returns true on the empty title, the id becomes shape_round_rec_red, which differs, so the field is updated and the background is set once. That matches the moment the old code would have shown the change.

The counters have a smaller version of the same waste. onEtNameChange builds s.length() + "/20" and calls setText on every text change, and onEtContentChange does the same with "/1000". setText on a TextView requests a layout pass. Some text changes keep the length the same: an autocorrect that swaps "teh" for "the", or a selection replaced by text of equal size. Typing against the cap, where the LengthFilter discards the input, is probably another case that still reports a change at the same length. In those cases the counter string would come out identical. I track the last written length for each counter in mTitleCountShown and mContentCountShown, both starting at -1. A real length is never -1, so the first change always writes, and after that setText runs only when the number moves. Typing "a" after "Hi" still goes from 2 to 3 and shows "3/20". Replacing "teh" with "the" in a 40-character content leaves "40/1000" as it was, with no allocation and no relayout.

I considered changing afterNameChange and afterContentChange to take the Editable, which ButterKnife allows for AFTER_TEXT_CHANGED. That would let them pass the text straight through. The generated binding calls target.afterNameChange() and target.afterContentChange() with no arguments, though, so I leave those signatures alone. The helper reads et_title.getText() and et_content.getText() itself, and that costs nothing extra because getText returns the live Editable without copying.

I also thought about caching a "title is filled" and a "content is filled" flag, so a keystroke in one field would not rescan the other. With an early exit at the first visible character, rescanning the other field is already effectively constant time. Extra flags would only add state that has to stay in step with the fields. The flags are not worth it.

The category grid is the second part. On a tap the listener calls setmSelectPosition(position) and then notifyDataSetChanged. That throws away every view holder binding and rebinds every cell, and it runs item decoration offsets for all of them again, only to move one highlight. The adapter already exposes getmSelectPosition, so I read the previous position before storing the new one. Then I notify only the cell that lost the highlight and the cell that gained it. The old cell is skipped when it was -1 (nothing chosen yet), when it equals the new position, and when it no longer falls within getItemCount. That last case could probably occur if a fresh category list arrived with fewer entries. The tapped cell is always notified, so re-tapping the current choice still rebinds that cell. That covers an adapter that might toggle on a second tap, which still has to be checked in the adapter.

This assumes the position handed to the click listener is the adapter position the adapter binds against. That is probably so, since the same value is stored as the selection and later used to index mCategoryList on submit. Data reloads go through the observer and setData, which presumably refreshes the whole grid itself. Those do not depend on this listener.

The decoration's getItemOffsets runs once per laid-out cell on every layout pass, and with the targeted notify it still runs for the rebound cells. Today it calls parent.getChildLayoutPosition(view) up to twice per cell, once for the column-0 test and again for the column-3 test. I compute the column once into a local and branch on it, and the offsets stay as they are. With space = 18 px, position 4 gives column 0, left 54 and right 18. Position 7 gives column 3, left 18 and right 54. Position 5 gets 18 on each side. If the lookup returns -1 during a removal animation, -1 % 4 is -1 in Java, which falls into the else branch under both the old and new code.

Nothing a caller sees changes. The public and package-private handlers keep their names and signatures, so the binding's calls to onEtNameChange, afterNameChange, onEtContentChange, afterContentChange and the click handlers compile as before. MailFragment still starts the screen with a plain intent. The submit path still uses trimmed strings for the values it sends, and that is right, because it runs once per tap and needs the actual text.

A test should pin down the equivalence of isBlank with TextUtils.isEmpty(s.toString().trim()) over empty text, spaces, tabs and newlines, control characters below ' ', a lone visible character and mixed text. It should check that the submit background is set once when the form first becomes complete, once when it falls back to incomplete, and not at all across keystrokes that keep the state. It should check that the counters show the same text as before for growing and shrinking input and skip equal-length replacements. For the grid, it should check that tapping a new category rebinds only the old and new cells, and that the first tap, with no previous selection, rebinds only the tapped cell.

@@ -124,6 +124,17 @@
      * Created on the main thread, so posted runnables run there. onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Background last applied to tv_submit by resetSubmitBtnStyle. 0 means nothing has been
+     * applied yet, so the first call always sets the style.
+     */
+    private int mSubmitBtnBgRes = 0;
+    /**
+     * Lengths last written to the title and content counters. -1 means the counter still shows
+     * its layout text, so the first change always writes it.
+     */
+    private int mTitleCountShown = -1;
+    private int mContentCountShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +178,15 @@
      */
     @OnTextChanged(value = R.id.et_title, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onEtNameChange(Editable s) {
-        // Shows the current length against the cap, so five typed characters read "5/20".
-        tv_title_desc.setText(s.length() + "/20");
+        // Shows the current length against the cap, so five typed characters read "5/20". A
+        // change that keeps the length, such as replacing a word with one of the same size,
+        // leaves the counter alone instead of rebuilding the string and relaying it out.
+        int length = s.length();
+        if (length == mTitleCountShown) {
+            return;
+        }
+        mTitleCountShown = length;
+        tv_title_desc.setText(length + "/20");
     }
 
     @OnTextChanged(value = R.id.et_title, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -188,7 +206,13 @@
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onEtContentChange(Editable s) {
-        tv_content_desc.setText(s.length() + "/1000");
+        // Like the title counter, the text is only rewritten when the length actually moves.
+        int length = s.length();
+        if (length == mContentCountShown) {
+            return;
+        }
+        mContentCountShown = length;
+        tv_content_desc.setText(length + "/1000");
     }
 
 
@@ -245,11 +269,13 @@
                 // The layout position modulo 4 gives the column in the four-column grid. With
                 // space = 18 px, position 4 (column 0) gets left 54 and right 18, position 7
                 // (column 3) gets left 18 and right 54, and position 5 gets 18 on each side. Every
-                // cell gets the same top and bottom gap.
-                if (parent.getChildLayoutPosition(view) % 4 == 0) {
+                // cell gets the same top and bottom gap. The position is looked up once per cell,
+                // since this runs for every cell on each layout pass.
+                int column = parent.getChildLayoutPosition(view) % 4;
+                if (column == 0) {
                     outRect.left = space * 3;
                     outRect.right = space;
-                } else if (parent.getChildLayoutPosition(view) % 4 == 3) {
+                } else if (column == 3) {
                     outRect.left = space;
                     outRect.right = space * 3;
                 } else {
@@ -265,11 +291,17 @@
         mMailQuestionCategoryAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the chosen index and redraws all cells so only the new choice shows as
-                // selected. Then the submit style is recomputed, because the category counts
-                // toward it.
+                // Stores the chosen index and redraws only the cells whose selection changed: the
+                // previous choice, if there was one still in range, and the new one. Tapping the
+                // current choice again redraws just that cell. Then the submit style is
+                // recomputed, because the category counts toward it.
+                int oldPosition = mMailQuestionCategoryAdapter.getmSelectPosition();
                 mMailQuestionCategoryAdapter.setmSelectPosition(position);
-                mMailQuestionCategoryAdapter.notifyDataSetChanged();
+                if (oldPosition != -1 && oldPosition != position
+                        && oldPosition < mMailQuestionCategoryAdapter.getItemCount()) {
+                    mMailQuestionCategoryAdapter.notifyItemChanged(oldPosition);
+                }
+                mMailQuestionCategoryAdapter.notifyItemChanged(position);
                 resetSubmitBtnStyle();
             }
         });
@@ -613,15 +645,37 @@
      * 重置提交按钮样式
      */
     private void resetSubmitBtnStyle() {
-        // Shows the unchecked style if the trimmed title or content is empty or no category is
-        // chosen (-1). A title of "  " trims to empty and keeps the unchecked style. The checked
-        // style appears only when all three are filled.
-        if (TextUtils.isEmpty(et_title.getText().toString().trim()) || TextUtils.isEmpty(et_content.getText().toString().trim())
+        // Shows the unchecked style if the title or content holds nothing but whitespace or no
+        // category is chosen (-1). A title of "  " counts as blank and keeps the unchecked style.
+        // The checked style appears only when all three are filled. The fields are scanned in
+        // place instead of being copied and trimmed, and the background is only set when it
+        // differs from the one already applied, since this runs on every keystroke.
+        int bgRes;
+        if (isBlank(et_title.getText()) || isBlank(et_content.getText())
                 || -1 == mMailQuestionCategoryAdapter.getmSelectPosition()) {
-            tv_submit.setBackgroundResource(R.drawable.shape_round_rec_red);
+            bgRes = R.drawable.shape_round_rec_red;
         } else {
-            tv_submit.setBackgroundResource(R.drawable.shape_round_rec_red_checked);
-        }
+            bgRes = R.drawable.shape_round_rec_red_checked;
+        }
+        if (bgRes == mSubmitBtnBgRes) {
+            return;
+        }
+        mSubmitBtnBgRes = bgRes;
+        tv_submit.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty(text.toString().trim()) without building either string:
+     * trim drops every character up to and including a space, so the text is blank exactly when
+     * no character is above ' '. "  \n" is blank, " a " is not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
